Blanks around the keyword count as part of it when searching again from the results page. One letter plus a space gets past the two-character minimum, and a keyword with a stray leading or trailing space is searched with that space included. Surrounding blanks, including the full-width space, should be ignored for the checks and the search, and the input box should show the keyword actually searched.

search() works on the raw contents of keywordInput. The emptiness check, the length check and the assignment to params.keyword each call getText().toString() again, and none of them looks at what the characters are. The minimum of two is meant for Chinese characters or English letters, as the toast text says, yet a space satisfies it just as well. ResultEditorActionListener calls search() directly on the activity, so nothing obvious cleans the text on the way in, and this method is the natural place to do it.

Take "a " as input. Today its length is 2, so the comparison with 2 does not reject it, and params.keyword becomes "a " with the trailing space. With the blanks dropped first, the keyword is "a", its length is 1, and the user gets the existing toast asking for at least two characters. For " 阿司匹林 " the present code stores six characters, two of them spaces; afterwards params.keyword holds the four characters only. That probably matters to the results as well, since I expect the keyword to go into the request as it stands, though that has to be checked in the code that reads params.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. Users of this page type Chinese, and the full-width space U+3000 is easy to produce with such a keyboard; trim() would leave it in place. Character.isWhitespace does accept U+3000, so I walk in from both ends with that and take the substring. Blanks inside the keyword stay, because a name of several words is legitimate. Reading the text once into a local also means both checks and the assignment are certain to agree on the same value.

An input of nothing but blanks shrinks to an empty string. AppUtil.isNotEmpty presumably returns false for that, which leads to the existing "请输入名称" toast in the else branch; neither message needs new wording. The start < end and end > start bounds keep the two loops from crossing, so an empty or all-blank text is safe. After an accepted search I write the cleaned keyword back into the box, so what is shown matches what was searched. It has to happen before the setSelection call, since setting the text may move the cursor, and that call then puts it at the end of the new text. In the too-short case the box stays as the user typed it, so they can carry on from there.

A test should pin down that "a " and "a" followed by U+3000 are both refused with params.keyword unchanged, that " 阿司匹林 " stores and displays the four characters with the cursor after the last one, that a keyword with an inner space keeps it, and that a clean keyword such as "ab" is searched exactly as before. A case with only blanks should check that no search starts, which also confirms my assumption about isNotEmpty.

@@ -75,13 +75,30 @@
         keywordInput.setOnEditorActionListener(new ResultEditorActionListener(this));
     }
     
+    // Reads the keyword without the blanks around it. String.trim() would keep the full-width
+    // space (U+3000) that Chinese input methods can type, so both ends are checked with
+    // Character.isWhitespace instead. Blanks inside the keyword are kept.
+    private String readKeyword() {
+        String text = keywordInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
     final void search() {
-        if (AppUtil.isNotEmpty(keywordInput.getText().toString())) {
-            if (keywordInput.getText().toString().length() < 2) {
+        String keyword = readKeyword();
+        if (AppUtil.isNotEmpty(keyword)) {
+            if (keyword.length() < 2) {
                 AppUtil.showToast(context, "请输入至少2个汉字或英文字母");
                 return;
             }
-            params.keyword = keywordInput.getText().toString();
+            params.keyword = keyword;
             params.page = new PageBean();
             results.clear();
             // The inner adapter is given the now-empty list and notified first, and only then is
@@ -90,6 +107,9 @@
             resultAdapter.notifyDataSetChanged();
             listAdapter.reset();
             listAdapter.notifyDataSetChanged();
+            // Shows the keyword that is really searched. setText may move the cursor, so the
+            // selection is set after it.
+            keywordInput.setText(keyword);
             keywordInput.setSelection(keywordInput.getText().length());
         } else {
             AppUtil.showToast(context, "请输入名称");
